The request and response parsing is only tested with compact XML, where every element follows the previous one directly. Clients often send indented XML, sometimes with a comment or processing instruction between fields. Only the cashier answer has a test that covers this. We want tests showing that Request and Response ignore such whitespace and markup, and still return exactly the same fields and settings.

Today the request test feeds Request.getSAParam a single unbroken line. The field with id 4 comes first, then the hex field with id 11, then ipaddr, timeout and sessionID. The response test reads back exactly what Response.getXML wrote, which is also compact. So neither path is tested with character data between elements or with a comment or processing instruction between fields. The only test with that kind of input is the GUIXmlDialog.xmlToSA one, which passes a comment and a `<?pi x?>` between type and data. A hand-written or pretty-printed request is the ordinary case for the HTTP service, so this gap matters. If a parser treated the newline-and-spaces text as content of the surrounding element, or stopped at the first comment, the current tests would not notice.

I want to extend the tests, not the parsers. The first test deliberately keeps the spaces inside a field's text: `" 12 "` stays `" 12 "`. The new request case therefore puts indentation only between elements, never inside a field. There the field `<field id="4">12</field>` must still give `"12"` under SAF_STAN, and the whitespace around the elements must belong to no field. I also keep the hex field and the settings in the same request. That shows a comment placed right before the hex field does not disturb the decoding of `0A 1F` into 0x0A 0x1F. It also shows that ipaddr and timeout are still found after several whitespace nodes.

For the response side, I parse a hand-written reply instead of one produced by getXML. The writer never emits comments or indentation, so a round trip could not cover this case. The reply carries `<field id="3">0</field>`, then a comment and a processing instruction on their own indented lines, then `<field hex="true" id="5">5431</field>`. The existing round trip already shows that XMLToSA with true returns 0 for this shape of field. It also shows that 5431 decodes to "T1" under SAF_TERMINAL_ID. So the expectations are 0 from XMLToSA, "0" under SAF_RESULT and "T1" under SAF_TERMINAL_ID, the same values as in the compact form.

Take the request input `<request>\n  <field id="4">12</field>\n  <!-- forced -->\n  <field id="11" hex="true">0A 1F</field>…`. The present tests say nothing about it. The new test pins SAF_STAN to "12", SAF_FORCED_REQUEST to {0x0A, 0x1F}, the ipaddr to "127.0.0.1:9016" and the timeout to "7". Leaving sessionID out of this request is deliberate. That case would be about missing elements, not about markup between them, so I do not assert anything about it here.

Both new cases sit next to the tests for the same class. The request case follows the first test and the response case goes at the end after the cashier test. Both use the same imports and the same Utils.defaultCharset() encoding as the rest of the file, so no new imports are needed. No existing assertion changes.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void requestSkipsWhitespaceAndCommentsBetweenElements() throws Exception {
+        Request request = new Request();
+        // An indented request with a comment between elements gives the same fields and settings
+        // as the compact one; the whitespace between elements belongs to no field.
+        SAParam param = request.getSAParam(new ByteArrayInputStream(("<request>\n  <field id=\"4\">12</field>\n"
+                + "  <!-- forced -->\n  <field id=\"11\" hex=\"true\">0A 1F</field>\n"
+                + "  <ipaddr>127.0.0.1:9016</ipaddr>\n  <timeout>7</timeout>\n</request>")
+                .getBytes(Utils.defaultCharset())));
+        assertEquals("12", param.getString(ID.SAF_STAN));
+        assertArrayEquals(new byte[] {0x0A, 0x1F}, param.getBytes(ID.SAF_FORCED_REQUEST));
+        assertEquals("127.0.0.1:9016", request.getIpAddr());
+        assertEquals("7", request.getTimeout());
+    }
+
+    @Test
     public void responseWritesHexAndReadsItBack() throws Exception {
         SAParam param = new SAParam();
         param.putString(ID.SAF_RESULT, "0");
@@ -72,4 +87,16 @@
         assertEquals("16", param.getString(ID.SAF_FORCED_REQUEST));
         assertEquals("Q? - OK", param.getString(ID.SAF_FORCED_RESPONSE));
     }
+
+    @Test
+    public void responseReadSkipsCommentsBetweenFields() throws Exception {
+        Response back = new Response();
+        // A hand-written, indented reply with a comment and a processing instruction between
+        // fields reads the same as the compact one the writer produces.
+        assertEquals(0, back.XMLToSA(new ByteArrayInputStream(("<response>\n  <field id=\"3\">0</field>\n"
+                + "  <!-- terminal -->\n  <?pi x?>\n  <field hex=\"true\" id=\"5\">5431</field>\n</response>")
+                .getBytes(Utils.defaultCharset())), true));
+        assertEquals("0", back.getSaParam().getString(ID.SAF_RESULT));
+        assertEquals("T1", back.getSaParam().getString(ID.SAF_TERMINAL_ID));
+    }
 }
